The guide-video tests give the list a fixed half second to load and then read whatever rows happen to be there. If a machine is slower than that, a correct screen fails. Two of the tests also ignore what was read, then tap the second row, so a late list ends in a null pointer failure that explains nothing, and an unexpected order is not reported as such. The tests should be patient with slow loads, tap the video they mean to tap, and say what was on screen when they fail. No existing check may become weaker.

The helper `titles()` mixes two jobs. It runs 50 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, and then returns the text of every child the RecyclerView has at that moment. Nothing in the loop looks at the list, so the result depends on whether the screen has finished within roughly 500 ms of real time.

The need for real sleeping suggests that part of the list's work leaves the main thread, probably the computation of list differences. Idling the main looper cannot hurry such work, it can only run what has already been posted back. A busy build machine can therefore exceed the half second although the screen behaves correctly.

Take a list whose rows appear after about 700 ms. With the present lines, the 50 rounds end first, `titles()` returns an empty list, and the comparison with `listOf("New", "Old")` fails. In `opensWebWhenNoYoutubeApp` the same delay is worse: the returned value is thrown away, `getChildAt(1)` gives null, and `performClick()` on it ends in a null pointer exception that says nothing about a slow list.

The discarded result hides a second problem. Both tests without an app for `vnd.youtube` tap child 1 on the assumption that it is the row for Old. The web test would notice a wrong row only indirectly, through a different URI. The toast test may not notice at all, because it expects one generic message and any video that nothing can open probably produces it.

The simplest remedy would be a larger number in `repeat`, but that slows every passing run and still leaves a fixed guess. The opposite remedy, returning as soon as the titles match once, is faster but weaker than today. An inactive or untitled video that slipped into the list 300 ms after the first match would be caught by the present read and missed by the early one. The checks that some documents stay absent rest on exactly that kind of late look.

So I want a wait that combines both properties. `waitUntil` sleeps 10 ms, idles the looper and evaluates a condition in each round, and it counts how many consecutive rounds the condition has held. A round in which it is false sets the count back to zero. For the list I require 50 rounds in a row, which is the same span the tests grant now, and the ceiling is 1000 rounds, or at least about 10 seconds. I count rounds rather than reading a clock, because the tests run under Robolectric, where time sources may be simulated.

With the 700 ms example, the count stays at zero for about 70 rounds, then climbs to 50, and the wait returns at about round 120. With a quick list it returns shortly after round 50, so a passing run costs about what it costs today. If the untitled document wrongly produced a third row, the titles would never equal New and Old, and after 1000 rounds the test would fail with both the expected titles and the last ones read. Only a failing run becomes noticeably longer, which I accept.

The live update in `listsActiveTitledNewestFirstLiveAndOpensYoutube` needs the same care. Right after `update`, the RecyclerView can still hold the previous rows, so the first rounds may read New and Old. These rounds simply do not count. Only when Old2 stands before New, and stays so for 50 rounds, does the test go on to tap. A momentary state during the rearrangement cannot pass by accident, since the next differing round clears the count.

For the taps I prefer naming the video to giving a child index. `tap` looks for the row whose `tvTitle` carries the given text and throws an `AssertionError` with the titles present if there is none. Order remains checked, because `assertTitles` compares whole lists and runs before each tap. The two tests that ignored the titles now check New and Old explicitly, which makes them stricter than before. The expected URIs and the toast text do not change.

The button test has a milder form of the same weakness. After `app.onCreate()` it idles the looper once and expects the button to be visible at once. That works as long as the answer to the tags load is already posted by then, but any step on another thread would make it a race. I use the same wait there with a single round, because this test waits for a change to happen and has no absent row to watch for. The `assertTrue` stays after it, and the surrounding `try` and `finally` still remove the tags document if the wait fails.

Reading the rows is best kept apart from waiting for them. `rows()` returns the laid-out children, `titles()` maps them to text without sleeping, and both the failure messages and `tap` can use them freely. If `titles()` kept its loop, calling it inside a condition would take half a second per round. It stays limited to children that the RecyclerView has laid out, as it is now, which suits two visible videos.

These are tests themselves, so the thing to pin down is that they still fail for the right reasons. A missing row, an extra row or a wrong order each keeps the list comparison false until the ceiling, and each is reported with the titles actually read. One limit remains: a screen that first shows a wrong list and corrects it after a second now passes, whereas today's single read would catch it. That is inherent in tolerating slow loads, and the final state is still checked over the full span.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.firebase.Timestamp
@@ -67,13 +68,47 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("EduFragment") as EduFragment
     }
 
-    private fun EduFragment.titles(): List<String> {
-        // A fixed 50 rounds of 10 ms with an idle each time, not a condition, so the titles are
-        // read after at least about 500 ms of real time.
-        repeat(50) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+    /**
+     * Sleeps 10 ms and idles the main looper, round after round, until [condition] has been true
+     * for [rounds] rounds in a row. Fails with [message] when that has not happened within 1000
+     * rounds, which take at least about 10 s of real time.
+     */
+    private fun waitUntil(rounds: Int, message: () -> String, condition: () -> Boolean) {
+        var held = 0
+        repeat(1000) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            held = if (condition()) held + 1 else 0
+            if (held == rounds) return
+        }
+        throw AssertionError(message())
+    }
+
+    /** Only the rows the RecyclerView has laid out as children. */
+    private fun EduFragment.rows(): List<View> {
         val rv = binding.rvGuideVideos
-        // Reads only the rows the RecyclerView has laid out as children.
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun View.rowTitle(): String = findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The titles on screen right now, without any waiting. */
+    private fun EduFragment.titles(): List<String> = rows().map { it.rowTitle() }
+
+    /**
+     * Waits until the list shows exactly [expected], in that order. The titles must stay so for 50
+     * rounds, about 500 ms, so a row that wrongly turns up a little later is still noticed.
+     */
+    private fun EduFragment.assertTitles(vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil(50, { "Expected the titles $wanted, last read ${titles()}" }) { titles() == wanted }
+    }
+
+    /** Taps the row of the video called [title], wherever it stands in the list. */
+    private fun EduFragment.tap(title: String) {
+        val row = rows().firstOrNull { it.rowTitle() == title }
+            ?: throw AssertionError("No row titled $title among ${titles()}")
+        row.performClick()
     }
 
     /** On a first start the tags arrive after home is shown: the guide button shows once they have. */
@@ -91,7 +126,8 @@
         // The removal sits in finally so it also runs when the assertion fails.
         try {
             app.onCreate() // the start's load of the tags, answered only now
-            ShadowLooper.idleMainLooper()
+            // One round is enough here: the button only has to appear.
+            waitUntil(1, { "The guide button is still hidden after the tags were loaded" }) { button.isVisible }
             assertTrue(button.isVisible)
         } finally { // other tests' starts find no tags document
             (FirebaseFirestore::class.java.getDeclaredField("docs").apply { isAccessible = true }.get(store) as HashMap<*, *>).remove("Tags/tags")
@@ -101,11 +137,12 @@
     @Test
     fun listsActiveTitledNewestFirstLiveAndOpensYoutube() {
         val (activity, edu) = openGuide()
-        assertEquals(listOf("New", "Old"), edu.titles())
-        // The new createdAt of 600 is the newest, so the renamed Old2 moves to the top.
+        edu.assertTitles("New", "Old")
+        // The new createdAt of 600 is the newest, so the renamed Old2 moves to the top. Rounds that
+        // still read the previous titles do not count.
         videos.document("old").update(mapOf("title" to "Old2", "createdAt" to Timestamp(600, 0)))
-        assertEquals(listOf("Old2", "New"), edu.titles())
-        edu.binding.rvGuideVideos.getChildAt(0).performClick()
+        edu.assertTitles("Old2", "New")
+        edu.tap("Old2")
         // Old carries youtubeVideoId vidOld, so its tap builds vnd.youtube:vidOld.
         assertEquals(Uri.parse("vnd.youtube:vidOld"), shadowOf(activity).nextStartedActivity.data)
         // The list of active watches is read by reflection, and its size is compared before and
@@ -131,8 +168,9 @@
         // Only a https VIEW handler is registered, so vnd.youtube fails and the screen falls back
         // to the web URL.
         shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        edu.titles()
-        edu.binding.rvGuideVideos.getChildAt(1).performClick()
+        edu.assertTitles("New", "Old")
+        // Old has a video id, from which the watch URL is built.
+        edu.tap("Old")
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=vidOld"), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -140,9 +178,9 @@
     fun showsMessageWhenNothingOpensIt() {
         val (activity, edu) = openGuide()
         shadowOf(activity.application).checkActivities(true)
-        edu.titles()
+        edu.assertTitles("New", "Old")
         // No handler is registered at all, so both attempts fail and the toast appears.
-        edu.binding.rvGuideVideos.getChildAt(1).performClick()
+        edu.tap("Old")
         assertEquals(activity.getString(R.string.no_app_found_to_open_this_video), ShadowToast.getTextOfLatestToast())
     }
 }
